On the radar calibration screen, the input in cell 3 and the button group in cell 4 can be edited whenever the radar is connected, even when the radar switch in cell 0 is off. Users can then change settings for a radar that is switched off, and nothing on the screen tells them so. Make those two cells editable only while the radar is connected and its switch is on. They should follow parameter updates as well as connection updates, and every parameter update must redraw them. Their values must still be filled in while they are locked.

The observer handles two kinds of news that matter here. Under tag 1 it reads the status from `AppState.radarData` and writes one boolean, `status`, to the `enabled` property of cells 0, 3 and 4. Under tag 0 and in the `else` branch it takes a `ScoreCalculator`, fills the values of cells 2, 3 and 4, and sets `checked` on cells 0 and 1 from `section.fRadarOpen` and `section.gRadarOpen`. Neither of those two branches touches `enabled` when it fills the cells.

That split is the cause of the gap. The connection decides alone whether cells 3 and 4 can be edited, and the switch state only reaches the check mark in cell 0. Cells 3 and 4 are enabled by the same radar status as cell 0, so I read them as the settings of the radar that cell 0 switches. `section.fRadarOpen` is therefore the right second condition, while cell 0 itself has to keep depending on the connection only. If cell 0 also depended on the switch, a user could never turn the radar back on.

Take a connected radar, status byte 1, and a value of 5 at position 62. In binary that is 101, so bit 1 is clear and `fRadarOpen` is false. Today the tag-1 branch sets `enabled` to true on cells 0, 3 and 4, and the score only unchecks cell 0, which leaves both settings editable next to a switch that is off. With the new rule cell 0 stays enabled and unchecked, and cells 3 and 4 get `enabled = false`. With a value of 2 and the same status, `fRadarOpen` is true, and the tag-1 branch enables all three cells both today and under the new rule. With any status other than 1, or with no radar data at all, that branch disables all three in both cases.

The rule has two inputs that arrive through different observers, so applying it only under tag 1 is not enough. If the switch changes while the radar stays connected, the cells would keep their old state until the next radar update. The rule has to run after either input changes, which means in the tag-1 branch and in both branches that decode a score. I put it in one private function, `updateRadarSettings`, which works out the result from the current state each time, so the order in which the updates arrive does not matter.

I considered writing the extra condition inline in each branch. The two score branches already repeat the same five assignments to the cells, and adding the same three statements to both would make it easy for them to drift apart. So I move those five assignments into `fillCells`, which ends by applying the rule. Both branches call it, and each keeps its own way of refreshing the adapter. The log statements and the decoding of the switch bits stay in the branches, because this change has no need to touch them.

The connection test is now needed in two places, so it becomes `radarConnected`. It keeps the exact comparison with `1.toByte()` on the stored radar data, including the safe call that turns missing data into false. I keep reading `AppState.radarData` and not the delivered value, because a score update delivers no `RadarInfo`, and because that is what the tag-1 branch already does.

The redraw under tag 0 needs attention too. The second argument of `notifyItemRangeChanged` is an item count, so `section.cells.size - 1` leaves out the last cell. With a list of five cells that would cover positions 0 to 3 and miss cell 4, which can now change between locked and editable on this path. The tag-1 branch redraws six positions, so the list is probably longer than five, but I do not want the locked state to depend on that. Passing `section.cells.size` covers every cell. The `else` branch hands over the whole list through `updateItems`, and I leave that call as it is.

There is a small consequence before the first parameters arrive. `section.fRadarOpen` probably starts as false, so a radar that connects first leaves cells 3 and 4 locked until a score has been decoded. I think that is the better behaviour, because until then the cells do not hold values read from the device. The reverse order works as well: a score that arrives without radar data locks the two cells, and the later tag-1 update unlocks them if the switch bit is set.

Locking concerns only `enabled`. `fillCells` still writes the values at 49 and 35 into cells 3 and 4, so a user can see the stored settings while the switch is off. Cell 2 receives no `enabled` value today, and I leave it that way. The third switch, `thirdRadarOpen`, has no cell among those filled here, so I do not let it unlock the settings. Whether that radar shares them still has to be checked with someone who knows the device.

The constructor does not change. `CalibrationView` registers this observer with tags 0, 1 and 2 on `droneParam`, `signalP` and `signalO`, and those registrations keep compiling as they are. The tag-3 observer, registered on the first radar update, gets the new rule through the `else` branch, so a later `apTypeLive` value can lock or unlock the cells without a new connection update.

A test should deliver scores with 5 and 2 at position 62 under tags 0 and 3, with radar status 1, and check `enabled` on cells 3 and 4. It should repeat the value 2 with no radar data and expect both cells locked with their values filled. It should also deliver a radar update while the switch is off and expect cell 0 enabled with cells 3 and 4 locked. A last case should use a list of exactly five cells under tag 0 and check that the redraw covers all five positions.

@@ -2,8 +2,9 @@
  * Reacts to LiveData updates for a CalibrationView, with tag choosing the handling. Tag 0, tag 3
  * and any other tag decode a ScoreCalculator: the value at 62 holds three switch bits copied into
  * the section, and the values at 49, 35 and 27 fill cells 3, 4 and 2. Tags 1 and 2 enable cells
- * from the stored radar or terrain status. The first tag-1 update registers a further observer,
- * tagged 3, on apTypeLive.
+ * from the stored radar or terrain status. Cells 3 and 4 also need fRadarOpen, bit 1 of the value
+ * at 62, so every update except tag 2 decides again whether they can be edited. The first tag-1
+ * update registers a further observer, tagged 3, on apTypeLive.
  */
 package app.control
 
@@ -22,6 +23,37 @@
      * Kept per instance, so each tag-1 observer registers its extra observer at most once.
      */
     private var apTypeObserved = false
+
+    /**
+     * True while the stored radar data carries status byte 1; missing data counts as not connected.
+     */
+    private fun radarConnected(): Boolean =
+        (AppState.radarData.value as RadarInfo?)?.status == 1.toByte()
+
+    /**
+     * Fills cells 0 to 4 from the score and from the switches already decoded into the section.
+     * Cells 3 and 4 get their values even while they are locked, so the stored settings stay
+     * readable. The caller redraws the cells.
+     */
+    private fun fillCells(score: ScoreCalculator) {
+        (section.cells[3] as InputViewItem).value = score.scoreAt(49)
+        (section.cells[4] as ButtonGroupItem).selectedIndex = score.scoreAt(35).toInt()
+        (section.cells[2] as ButtonGroupItem).selectedIndex = score.scoreAt(27).toInt()
+        (section.cells[0] as FCCalibButtonItem).checked = section.fRadarOpen
+        (section.cells[1] as FCCalibButtonItem).checked = section.gRadarOpen
+        updateRadarSettings()
+    }
+
+    /**
+     * Cells 3 and 4 can be edited only while the radar is connected and switched on. The switch
+     * itself, cell 0, depends on the connection alone, so the radar can be switched on again.
+     */
+    private fun updateRadarSettings() {
+        val editable = radarConnected() && section.fRadarOpen
+        (section.cells[3] as InputViewItem).enabled = editable
+        (section.cells[4] as ButtonGroupItem).enabled = editable
+    }
+
     override fun onChanged(value: Any?) {
         when(tag) {
             0 -> {
@@ -41,29 +73,26 @@
                 val flag25 = score.scoreAt(25).toInt()
                 Log.v("radarlog", "fRadarOpen APTYPE_RADAR_WEIGHT ::$flag25")
                 section.thirdRadarOpen = (flags1 shr 2) and 0x01 == 1
-                (section.cells[3] as InputViewItem).value = score.scoreAt(49)
-                (section.cells[4] as ButtonGroupItem).selectedIndex = score.scoreAt(35).toInt()
-                (section.cells[2] as ButtonGroupItem).selectedIndex = score.scoreAt(27).toInt()
-                (section.cells[0] as FCCalibButtonItem).checked = section.fRadarOpen
-                (section.cells[1] as FCCalibButtonItem).checked = section.gRadarOpen
-                section.adapter.notifyItemRangeChanged(0, section.cells.size - 1)
+                fillCells(score)
+                // The second argument is a count, so this redraws every cell.
+                section.adapter.notifyItemRangeChanged(0, section.cells.size)
             }
             1 -> {
                 value as RadarInfo?
                 Log.v("radarlog", "checkRadarConnect deviceRadarData::" + (AppState.radarData.value as RadarInfo?)?.status)
                 // Reads AppState.radarData rather than the delivered value; only status byte 1
-                // enables, and null data disables cells 0, 3 and 4.
-                val status = (AppState.radarData.value as RadarInfo?)?.status == 1.toByte()
-                (section.cells[0] as FCCalibButtonItem).enabled = status
-                (section.cells[3] as InputViewItem).enabled = status
-                (section.cells[4] as ButtonGroupItem).enabled = status
+                // enables, and null data disables cells 0, 3 and 4. Cells 3 and 4 stay disabled
+                // on a connected radar while its switch is off.
+                (section.cells[0] as FCCalibButtonItem).enabled = radarConnected()
+                updateRadarSettings()
                 // Redraws six positions, 0 to 5.
                 section.adapter.notifyItemRangeChanged(0, 6)
                 // The first radar update adds one status observer on radarStatusLive.
                 if (!apTypeObserved) {
                     apTypeObserved = true
                     // Tag 3 falls into the else branch, so later apTypeLive values refresh the
-                    // cells from a ScoreCalculator.
+                    // cells from a ScoreCalculator and lock or unlock cells 3 and 4 when the
+                    // radar switch changes.
                     section.observe(AppState.apTypeLive, RadarStateObserver(section, 3))
                 }
             }
@@ -92,11 +121,7 @@
                 val flag25 = score.scoreAt(25).toInt()
                 Log.v("radarlog", "fRadarOpen APTYPE_RADAR_WEIGHT 11::$flag25")
                 section.thirdRadarOpen = (flags1 shr 2) and 0x01 == 1
-                (section.cells[3] as InputViewItem).value = score.scoreAt(49)
-                (section.cells[4] as ButtonGroupItem).selectedIndex = score.scoreAt(35).toInt()
-                (section.cells[2] as ButtonGroupItem).selectedIndex = score.scoreAt(27).toInt()
-                (section.cells[0] as FCCalibButtonItem).checked = section.fRadarOpen
-                (section.cells[1] as FCCalibButtonItem).checked = section.gRadarOpen
+                fillCells(score)
                 section.adapter.updateItems(section.cells)
             }
         }
